An object that only cares about selection, or only about zooming and panning, still has to be a complete feature state listener. The no-op base class hides the unused events, but it takes up the single superclass. A component that already extends something must therefore carry a separate listener class just to pass a few calls back to itself. Let such an object declare only the selection events, or only the zoom and pan events, and be registered for those without stubbing the rest. Existing listeners, and the way they are added and removed, must keep working unchanged.

Today Listener is the only type through which anything can hear from a feature state. Both addListener and removeListener take a Listener, and that interface mixes unrelated concerns: status, metrics, granularity, data interval, selection, six zoom and pan events, and filters. An observer interested in one of these concerns has no way to say so in its type. It either implements everything or reaches for Adapter.

Adapter answers part of this. It is a no-op base class, so a listener overrides only what it handles. The cost is that it is a class, and Java gives each class one superclass. A chart component or a navigator that already extends something cannot extend Adapter too, so it ends up with an inner or anonymous class whose whole job is to pass a call outward. I know of one such case in the program: a navigator keeps a private SelectionTracker that extends Adapter and handles selectionChanged.

The cause is that the contract and the convenience are tied together. The narrow contracts, "I follow the selection" and "I follow the visible time range", do not exist as types. Only the wide one does, along with a base class that softens it. I want the narrow contracts to exist in their own right, and the wide one to be built from them so that no signature is stated in two interfaces.

So I introduce SelectionObserver with selectionChanged, and ViewportObserver with willZoom, magnificationZoom, willZoomOut, zoomed, zoomReset and panned. Listener extends both and stops declaring those seven methods itself. The parameter lists stay exactly as they are, so the set of methods a Listener has to provide is the same as before; only the place where seven of them are declared moves.

That leaves registration. The obvious move is to add overloads on FeatureState that accept the narrow types, but FeatureState is an interface with at least one abstract implementation, and any new abstract method on it has to be implemented somewhere in that hierarchy. It would also oblige that code to keep several kinds of observer, or to wrap them internally. I prefer to leave addListener and removeListener with their signatures and do the wrapping outside.

The wrapping is done by two small classes beside Adapter. SelectionRelay extends Adapter, holds a SelectionObserver and overrides selectionChanged to call it. ViewportRelay does the same for the six zoom and pan events with a ViewportObserver. Because both extend Adapter, everything they do not forward falls into the existing empty methods. Each relay is itself a Listener, so whatever a feature state does with its listeners applies to it without special treatment.

I consider a single relay that takes an Object and tests which narrow interfaces it implements. It would save a class, but passing something that implements neither would compile and then silently do nothing. With two typed constructors the compiler rejects that mistake. A component that follows both concerns registers two relays around itself, which is slightly longer but states plainly what it listens to.

I also think about splitting further, with a narrow type for status, metrics, series and so on. I stop at two. Selection is a single event with a consumer that already wants nothing else, and the zoom and pan events belong together because they all describe movement of the charted range. The remaining events stay directly on Listener until someone has a reason to follow one group of them alone.

Take a panel that already has a superclass and needs to know the charted range. Under the present lines, handing the panel to addListener does not compile unless it implements every Listener method, so it needs an inner Adapter subclass. With the new types it implements ViewportObserver and registers new FeatureState.Listener.ViewportRelay(panel). When the state calls zoomed(1000L, 5000L) on the relay, the panel receives zoomed(1000L, 5000L). When the state calls filtersChanged on the same relay, the empty Adapter method runs and the panel hears nothing.

Selection works the same way. If the state relays selectionChanged with the string "node-7", a SelectionRelay hands that very object to its observer, and a null selection is passed on as null, since the relay does not inspect the argument. A following willZoomOut or panned call on that relay stops at the empty method. Nothing is copied, reordered or delayed, so the observer sees the event at the moment the relay does.

Removal is the one place where a caller can slip. The relays define no equality of their own, so a second relay around the same observer is a different listener from the first. Calling removeListener with a freshly built relay therefore probably finds nothing to remove, and the observer stays attached. A component has to hold on to the relay it registered. I put that in the comment on removeListener, because that is where someone writing cleanup code looks, and a short pointer on addListener.

Existing code should not notice the change. An anonymous subclass of Adapter that overrides zoomed still overrides the same method, and a class implementing Listener directly still owes the same methods. I choose names ending in Observer on purpose: types nested in FeatureState are inherited by its implementers, and a nested SelectionListener could shadow a toolkit type of that name imported there. If anything inspects Listener reflectively by its declared methods, it would miss the seven inherited ones; I think that is unlikely, but it is worth a search.

The comments have to follow. The description of Listener lists the kinds of events without mentioning selection, so I include it and say where the selection, zoom and pan events now come from. The Adapter comment gains a sentence pointing observers that already have a superclass to the relays. The new classes carry no override annotations, which matches the methods beside them and avoids depending on the source level the build uses.

A test should pin forwarding and silence for both relays. For ViewportRelay it calls each of the six methods with distinct values, for example willZoom with 10 and 20 and panned with 30 and 40, and checks that the observer gets the matching method with the arguments in the same order, since swapping start and end would still compile. For SelectionRelay it checks that the same instance arrives. Then it fires statusChanged and filtersChanged on each and expects no call. Compiling the existing Adapter subclasses covers compatibility.

@@ -39,10 +39,35 @@
     }
 
     /**
-     * Events a feature state relays to its observers, covering status, metrics, series, zoom, pan
-     * and filter changes.
-     */
-    interface Listener {
+     * Selection changes alone, for an observer that follows no other event.
+     */
+    interface SelectionObserver {
+        void selectionChanged(Object selection);
+    }
+
+    /**
+     * Zoom and pan events alone, for an observer that only tracks the charted time range.
+     */
+    interface ViewportObserver {
+        void willZoom(long start, long end, IGranularityData targetZoomGranularity);
+
+        void magnificationZoom(long start, long end);
+
+        void willZoomOut();
+
+        void zoomed(long start, long end);
+
+        void zoomReset();
+
+        void panned(long timeRangeStart, long timeRangeEnd);
+    }
+
+    /**
+     * Events a feature state relays to its observers, covering status, selection, metrics, series,
+     * zoom, pan and filter changes. The selection, zoom and pan events are declared by the narrower
+     * observer interfaces, whose implementers can be registered through the relays below.
+     */
+    interface Listener extends SelectionObserver, ViewportObserver {
         void statusChanged(Status oldStatus, Status newStatus);
 
         void metricsChanged(Set<Metric> newMetrics);
@@ -65,24 +90,11 @@
 
         void dataIntervalChanged(DataInterval dataInterval);
 
-        void selectionChanged(Object selection);
-
-        void willZoom(long start, long end, IGranularityData targetZoomGranularity);
-
-        void magnificationZoom(long start, long end);
-
-        void willZoomOut();
-
-        void zoomed(long start, long end);
-
-        void zoomReset();
-
-        void panned(long timeRangeStart, long timeRangeEnd);
-
         void filtersChanged(FilterSet newFilterSet);
 
         /**
-         * No-op base class, so listeners override only the events they handle.
+         * No-op base class, so listeners override only the events they handle. An observer that
+         * already has another superclass can be wrapped in one of the relays instead.
          */
         class Adapter implements Listener {
 
@@ -141,6 +153,56 @@
             }
 
             public void filtersChanged(FilterSet newFilterSet) {
+            }
+        }
+
+        /**
+         * Passes selection changes on to an observer and ignores every other event.
+         */
+        class SelectionRelay extends Adapter {
+            private final SelectionObserver target;
+
+            public SelectionRelay(SelectionObserver target) {
+                this.target = target;
+            }
+
+            public void selectionChanged(Object selection) {
+                target.selectionChanged(selection);
+            }
+        }
+
+        /**
+         * Passes zoom and pan events on to an observer and ignores every other event.
+         */
+        class ViewportRelay extends Adapter {
+            private final ViewportObserver target;
+
+            public ViewportRelay(ViewportObserver target) {
+                this.target = target;
+            }
+
+            public void willZoom(long start, long end, IGranularityData targetZoomGranularity) {
+                target.willZoom(start, end, targetZoomGranularity);
+            }
+
+            public void magnificationZoom(long start, long end) {
+                target.magnificationZoom(start, end);
+            }
+
+            public void willZoomOut() {
+                target.willZoomOut();
+            }
+
+            public void zoomed(long start, long end) {
+                target.zoomed(start, end);
+            }
+
+            public void zoomReset() {
+                target.zoomReset();
+            }
+
+            public void panned(long timeRangeStart, long timeRangeEnd) {
+                target.panned(timeRangeStart, timeRangeEnd);
             }
         }
     }
@@ -181,7 +243,15 @@
      */
     void resetChanged();
 
+    /**
+     * Registers a listener for the relayed events.  An observer of selection events alone, or of
+     * zoom and pan events alone, is registered by wrapping it in the matching relay.
+     */
     void addListener(Listener listener);
 
+    /**
+     * Removes a registered listener.  For an observer that was registered through a relay, pass
+     * that same relay; a new relay around the same observer is a different listener.
+     */
     boolean removeListener(Listener listener);
 }
